Changing the avatar fails silently far too often. When the gallery or camera result cannot be used, the user sees nothing, or at best a generic toast. A failed crop is thrown away without a trace. If the saved avatar file cannot be decoded, the picture simply goes blank. The only evidence left is a bare stack trace on stderr, with no request code and no hint of which step broke.

The avatar flow should leave readable, tagged diagnostics at each step: the returned result, the picked image, the camera file, the folder, the crop outcome and the final decode. These must not put the device identifier into the log, and the user-visible behaviour must stay as it is.

The avatar pipeline here runs through several hand-offs. The gallery (request 1001) or the camera (request 1008) returns to onActivityResult. The camera path copies the photo into MediaStore to get a content Uri. Both paths make sure the image folder exists and start UCrop toward one fixed avatar file. showUserImg later decodes that file through decodeSampledBitmapFromFile. Every one of these steps can fail, and today almost none of them says so in a useful way.

In onActivityResult the cancel check returns without a word. That is fine for the user but unhelpful when the question is "did the camera even come back?". The gallery branch calls intent.getData() and passes the result straight to UCrop. If the result intent is null or carries no data, the outer catch gets the exception and runs e.printStackTrace(). That goes to stderr without a tag and without the request code, so in logcat it is hard to tie back to this screen. The folder creation ignores the boolean that mkdir returns. If the parent storage directory is missing or not writable, nothing records that the folder was never created, and the crop fails later for a reason that is no longer obvious.

The camera branch has more quiet failure points. BitmapFactory.decodeStream returns null for a file it cannot read. MediaStore.Images.Media.insertImage may return null. Uri.parse(null) then throws, the inner catch prints a stack trace, and the user gets the "照片读取失败，请重试" toast. Nothing tells a developer whether the decode or the insert failed. The finally block closes mInputStream and prints a stack trace when that throws too. If the FileInputStream constructor failed on the first attempt, mInputStream is still null, so a second, unrelated-looking trace follows the first one.

The crop result is the biggest gap. The comment at the top of onActivityResult says UCrop's own result matches neither branch and is ignored. For a successful crop that is harmless, because the output file is already written and onResume calls showData. For a failed crop, the library hands back an error result that passes the RESULT_CANCELED check, and the error is dropped. The library already exposes UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and UCrop.getError(intent), so the failure reason is right there and just never read.

Last, showUserImg checks only file.exists(). If the file is there but empty or corrupt, decodeSampledBitmapFromFile returns null, setImageBitmap(null) clears the view, and the user sees no avatar and no default drawable. I do not want to change that fallback in this piece of work, since the task is diagnostics. But a warning should record that the file exists and could not be decoded, together with its length.

I will use android.util.Log with one private static final TAG for the class. The file has no logger today, only printStackTrace and toasts. Log is the platform's own facility and needs just one import. A TAG constant keeps every message filterable under one name. The constant is static, so it would also be usable from the public static decodeSampledBitmapFromFile, though I only log at its caller. Toasts are not an option for this: they are user-facing text, and the task says user-visible behaviour stays as it is.

One thing I am careful about is the device identifier. The avatar file name is PhoneUtil.getIMEI(this) followed by "userImg.jpg", and UCrop.getOutput(intent) returns a Uri to that same file. Logging either would write the IMEI into logcat. So the decode warning gives only the file length, the crop success message gives no path, and the mkdir warning logs only the folder path. The folder path is built from external storage plus SettgingData.imgSaveFile and holds no identifier. The camera path in mFilePath is the fixed "/photo.png" under storage, and the gallery Uri is whatever the picker returned, so both are safe to log.

The behaviour must stay the same. The cancel branch becomes a block that logs and then returns. The folder check becomes !file.exists() && !file.mkdir(), which still calls mkdir only when the folder is missing and only adds a warning when mkdir reports failure. The new UCrop.REQUEST_CROP branch only logs: Log.e with the error from UCrop.getError when resultCode equals UCrop.RESULT_ERROR, and a short debug line otherwise. It starts nothing and changes no state. The null checks on bitmap and path inside the camera try block only log. Execution then continues exactly as before, so the same exception still reaches the same catch and the same toast still appears. The printStackTrace calls turn into Log.w or Log.e with the throwable, which keeps the stack trace and adds the tag and context.

I have to fix the comment at the top of onActivityResult. It states that the crop result is ignored, which stops being true once it is logged. The outer catch comment also needs updating, because the failure is now recorded and not merely swallowed. The UCrop branch can safely sit after the 1008 branch. Its request code is the library's constant, and the existing branches compare against the literals 1001 and 1008, so I am relying on UCrop.REQUEST_CROP being neither; that is probably so, but it still has to be checked. With a null intent on an error result, UCrop.getError would throw inside the try and land in the outer catch, which now logs it. I accept that.

Take a cancelled camera launch as an example. Today requestCode 1008 with resultCode RESULT_CANCELED returns and leaves no trace. After the change the log reads "onActivityResult requestCode=1008 resultCode=0", then "request 1008 cancelled by the user", and the method returns as before. For a gallery result with no data, today there is one anonymous stack trace. After the change there is the entry line, then "gallery returned uri=null", then an error tagged "avatar change failed for request 1001" carrying the same exception. The avatar stays unchanged in both versions.

A Robolectric test could pin these points down. Start the activity, then deliver onActivityResult with UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent holding an error. Assert through ShadowLog that an error entry under the class tag appears and that no exception escapes. Deliver a cancelled 1001 result and assert that a debug entry appears and nothing else happens. Check that no logged message contains the value PhoneUtil.getIMEI returns. Call onResume with an empty avatar file present and assert that the decode warning shows up while the image view is handled exactly as before.

Things I leave alone: the sendMail, openZfbZxing and getVersion catches also use printStackTrace or silent toasts, but they are outside the avatar flow and can be handled separately. The payment paths, the clipboard codes and the dialogs stay as they are. The crop size, file name and folder layout are untouched, because showUserImg and any saved avatars depend on them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -78,6 +79,10 @@
    * Opened and closed only inside the 1008 branch of onActivityResult.
    */
   private InputStream mInputStream;
+  /**
+   * Log tag for the avatar pipeline; messages never include the device identifier.
+   */
+  private static final String TAG = "XSettingActivity";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -277,6 +282,10 @@
         PhoneUtil.getIMEI(this) + "userImg.jpg");
     if (file.exists()) {
       Bitmap bt = decodeSampledBitmapFromFile(file.getAbsolutePath(), 200, 200);
+      if (bt == null) {
+        // The path holds the IMEI, so only the size is logged.
+        Log.w(TAG, "avatar file exists but could not be decoded, length=" + file.length());
+      }
       mImgUserLogo.setImageBitmap(bt);
     } else {
       mImgUserLogo.setImageResource(R.drawable.userbg);
@@ -561,17 +570,22 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // Only cancellation stops here, and any other result code continues. UCrop's own result
-    // arrives with its own request code, matches neither branch and is ignored, since the crop has
-    // already written its output file.
-    if (resultCode == RESULT_CANCELED) return;
+    // arrives with its own request code and is only logged, since the crop has already written
+    // its output file, or failed, by then.
+    if (resultCode == RESULT_CANCELED) {
+      Log.d(TAG, "request " + requestCode + " cancelled by the user");
+      return;
+    }
     try {
       if (requestCode == 1001) {
         Uri uri = intent.getData();
+        Log.d(TAG, "gallery returned uri=" + uri);
         // mkdir creates only the final folder, so the parent storage directory must already exist.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + SettgingData.imgSaveFile);
-        if (!file.exists()) {
-          file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+          Log.w(TAG, "could not create avatar folder " + file.getAbsolutePath());
         }
         // The crop is square and at most 500x500. When showUserImg later samples a 500x500 file
         // against 200, round(2.5) gives 3, which the decoder rounds down to 2, giving a 250x250
@@ -589,16 +603,22 @@
         try {
           mInputStream = new FileInputStream(mFilePath);
           Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
+          if (bitmap == null) {
+            Log.w(TAG, "camera file could not be decoded: " + mFilePath);
+          }
           String path =
               MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null);
+          if (path == null) {
+            Log.w(TAG, "MediaStore refused the camera bitmap");
+          }
           uri = Uri.parse(path);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "reading camera file failed: " + mFilePath, e);
         } finally {
           try {
             mInputStream.close();
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing camera file stream failed", e);
           }
         }
         if (uri == null) {
@@ -608,19 +628,26 @@
         // The folder check and crop destination match the gallery branch, so both sources end in
         // the same avatar file.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + SettgingData.imgSaveFile);
-        if (!file.exists()) {
-          file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+          Log.w(TAG, "could not create avatar folder " + file.getAbsolutePath());
         }
         UCrop.of(uri, Uri.fromFile(
             new File(Environment.getExternalStorageDirectory() + "/" + SettgingData.imgSaveFile,
                 PhoneUtil.getIMEI(this) + "userImg.jpg"))).withAspectRatio(1, 1)
             .withMaxResultSize(500, 500)
             .start(this);
+      } else if (requestCode == UCrop.REQUEST_CROP) {
+        // The output Uri holds the IMEI, so a successful crop is logged without it.
+        if (resultCode == UCrop.RESULT_ERROR) {
+          Log.e(TAG, "avatar crop failed", UCrop.getError(intent));
+        } else {
+          Log.d(TAG, "avatar crop finished");
+        }
       }
     } catch (Exception e) {
-      // The outer catch swallows any failure in either branch, such as a result intent with no
-      // data, and the avatar is then left unchanged.
-      e.printStackTrace();
+      // The outer catch logs and swallows any failure in either branch, such as a result intent
+      // with no data, and the avatar is then left unchanged.
+      Log.e(TAG, "avatar change failed for request " + requestCode, e);
     }
   }
 
